In `MoreDeviceAdapter`, the rows join orders with device entries, but only `setDatas` refreshes them. If the device list is replaced on its own, or after the orders, visible rows keep the old count, old device names and old add button, and a tap hands on the old count.

Setting either list, in either order, should leave every row correct. Rows whose bound devices have not changed should not be redrawn for a new device list. The add button should hand on the count at the moment of the tap, and do nothing if the order is already full by then.

Each row is a join of two lists. The order comes from `datas`, while the bound count, the device names and the visibility of the add button all come from matching `serviceDeviceList` against the order number. A change in either list can therefore make a row wrong, yet only one of the two setters tells the `RecyclerView` anything. `setDatas` ends in `notifyDataSetChanged`; `setServiceDeviceList` only stores its argument.

The file header admits this by asking callers to set the devices first. That rule is easy to break, because nothing fails when it is broken: the adapter holds the right data and the screen shows the wrong data. The activity that uses this adapter does follow the rule, setting the device list and then the orders, so that path works today. What goes wrong is replacing the devices alone, or setting them after rows have been laid out.

Take an order "A1" with a limit of 5 and two matching entries. The row is bound as "A1  2/5  " plus the date, with two names below. Now a device list with three matching entries arrives through `setServiceDeviceList`. Under the present lines the field changes and nothing else does, so the row goes on showing 2/5 and two names until something happens to bind it again. With the new lines the setter finds that the two names shown differ from the three now matched and calls `notifyItemChanged` for that position, so the row comes back as 3/5 with three names.

The add button carries a second copy of the same staleness. The click lambda captures `bound`, which is fixed at bind time, so in the example a tap hands on 2 when the order already holds 3. Refreshing the row mostly cures that, but a notification takes effect at a later layout, not at once, and a tap could still land between the two. I would rather count when the tap happens, so the number handed on is right whatever state the view is in.

Counting at the tap opens one new case. Today the button is visible only when `bound` is below the limit, so the count handed on from a visible button is below the limit as well. If the limit is 3, the row was bound with two devices and the list now holds three, a late tap would hand on 3 of 3, a value the receiver probably does not expect. So the listener checks the limit again and does nothing once the order is full, which is the same condition that hides the button.

The smallest cure would be a `notifyDataSetChanged` in `setServiceDeviceList`. It would be correct, but it redraws every row for a change that may touch one order, and in the usual sequence it just duplicates the one in `setDatas`. Since each row depends only on its own matching names, it is cheap to work out which rows really differ, and `notifyItemChanged` for those is the more fitting signal.

To know what differs I need to know what a row shows. Comparing the old device list with the new one is tempting but fragile: the adapter keeps the caller's list object, so a caller who adds an entry to that list and passes it again would be comparing a list with itself. Instead I record, at bind time, the names each order was shown with, in `shownNames`. `boundNames` builds a new list on every call, so the record does not shift when the caller's list does.

That record also settles which rows to look at. A row that has never been bound has no entry and needs no notice, because its first bind reads the current device list anyway. A row bound and then scrolled away still has an entry, which matters because the `RecyclerView` may keep such a view and show it again without binding. Looking only at the views on screen would miss it.

`setDatas` clears the record before its full refresh. All rows are bound afresh after that, so the earlier entries describe nothing useful, and keeping them would let numbers of departed orders pile up. If the devices are then set before the layout has run, there are no entries to compare, no row is notified, and the pending full refresh binds with the new devices. In the other sequence a few old rows may be notified just before the full refresh, which then supersedes them. Both sequences end in the same rows.

The comparison uses list equality, so it covers more than the count. If one device is swapped for another, or renamed, the count stays at 2/5 but the names differ, and the row is refreshed. A change of order among the names also counts, which is right since they are shown one per line in list order. The matching loop moves into `boundNames` unchanged, because bind, refresh and tap must all agree on it. It still calls `equals` on the order's own number, so the requirement that an order has a non-null number stands, and that remark moves with the loop. A null device list still becomes an empty one, so rows that showed devices drop to 0 and are refreshed.

One consequence for callers is that `setServiceDeviceList` may now notify, so it belongs on the main thread, as `setDatas` already does. The header must stop demanding a call order, and the comment about capturing the count in a local goes, since it would no longer be true.

A test should bind "A1" with two of five devices, replace the devices with three matching entries, and expect exactly one item-changed notice at that row's position while a second order with unchanged devices gets none. It should also pass the same list object again after adding an entry, and set the devices after the orders. For the button, it should replace the devices without binding again, then tap: with a limit of 5 the callback gets "A1" and 3, and with a limit of 3 it is not called.

@@ -2,8 +2,8 @@
  * Shows the multi-device service orders in datas, each joined with the device entries in
  * serviceDeviceList that share its order number. A row shows how many devices are bound against
  * the order's limit, the due date and the bound device names. The add button appears only while
- * the order is under its limit. setServiceDeviceList does not refresh, so call it before setDatas,
- * which notifies.
+ * the order is under its limit. The two lists may be set in either order: setDatas refreshes every
+ * row, and setServiceDeviceList refreshes the rows whose bound devices differ from those shown.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,8 +45,13 @@
      */
     private List<SingleDeviceServiceInfo> serviceDeviceList = new ArrayList<>();
     /**
-     * Receives the order number and the count of devices already bound to it; the Unit result is
-     * ignored.
+     * The device names each order was last bound with, by order number. An order without an entry
+     * has not been bound since the last setDatas.
+     */
+    private final Map<String, List<String>> shownNames = new HashMap<>();
+    /**
+     * Receives the order number and the count of devices bound to it at the moment of the click;
+     * not called once the order is full. The Unit result is ignored.
      */
     private Function2<String, Integer, Unit> goAddBtnClick;
 
@@ -53,15 +60,19 @@
     }
 
     /**
-     * Null becomes an empty list so that the matching loop in onBindViewHolder always has a list
+     * Replaces the device entries and refreshes the rows whose bound devices differ from those
+     * shown. Null becomes an empty list so that the matching loop in boundNames always has a list
      * to scan.
      */
     public void setServiceDeviceList(List<SingleDeviceServiceInfo> serviceDeviceList) {
         this.serviceDeviceList = serviceDeviceList == null ? new ArrayList<>() : serviceDeviceList;
+        refreshChangedRows();
     }
 
     public void setDatas(List<SingleDeviceServiceInfo> datas) {
         this.datas = datas;
+        // Every row is bound afresh after this, so what the old rows showed no longer matters.
+        shownNames.clear();
         notifyDataSetChanged();
     }
 
@@ -78,25 +89,50 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SingleDeviceServiceInfo order = datas.get(position);
-        List<String> names = new ArrayList<>();
-        // Every bind scans all device entries. equals is called on the order's number, so an order
-        // must have a non-null number.
-        for (SingleDeviceServiceInfo device : serviceDeviceList) {
-            if (order.getOrderNum().equals(device.getOrderNum())) names.add(device.getDeviceName());
-        }
+        List<String> names = boundNames(order);
+        shownNames.put(order.getOrderNum(), names);
         // For example, order "A1" with 2 of 5 devices bound shows "A1  2/5  " followed by the due
         // date as yyyy/MM/dd. Date reads getDueDate as milliseconds since the epoch.
         holder.tvOrder.setText(order.getOrderNum() + "  " + names.size() + "/" + order.getBindDeviceNum() + "  "
                 + new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(order.getDueDate())));
         // One device name per line; with none matched the text is empty.
         holder.tvDevices.setText(String.join("\n", names));
-        // Held in a local so the click lambda captures the count as of this bind.
-        int bound = names.size();
         // With 2 of 5 bound the button shows; with 5 of 5 it is hidden.
-        holder.tvAdd.setVisibility(bound < order.getBindDeviceNum() ? View.VISIBLE : View.GONE);
+        holder.tvAdd.setVisibility(names.size() < order.getBindDeviceNum() ? View.VISIBLE : View.GONE);
         holder.tvAdd.setOnClickListener(v -> {
-            if (goAddBtnClick != null) goAddBtnClick.invoke(order.getOrderNum(), bound);
+            // Counted again here: the device entries may have been replaced since this bind, and
+            // the order may have become full.
+            int bound = boundNames(order).size();
+            if (goAddBtnClick != null && bound < order.getBindDeviceNum()) {
+                goAddBtnClick.invoke(order.getOrderNum(), bound);
+            }
         });
+    }
+
+    /**
+     * Names of the devices bound to the order, in the order of the device entries. Always a new
+     * list, so a kept result does not change with the entries.
+     */
+    private List<String> boundNames(SingleDeviceServiceInfo order) {
+        List<String> names = new ArrayList<>();
+        // Every call scans all device entries. equals is called on the order's number, so an order
+        // must have a non-null number.
+        for (SingleDeviceServiceInfo device : serviceDeviceList) {
+            if (order.getOrderNum().equals(device.getOrderNum())) names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    /**
+     * Notifies each row that was bound with other device names than it would get now. Rows not yet
+     * bound are left out, as their first bind reads the current entries anyway.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SingleDeviceServiceInfo order = datas.get(i);
+            List<String> shown = shownNames.get(order.getOrderNum());
+            if (shown != null && !shown.equals(boundNames(order))) notifyItemChanged(i);
+        }
     }
 
     @Override
